The home menu screen keeps earlier copies of its list in memory. When the user opens something from the menu and comes back, the fragment builds a new view, but the previous list stays reachable for as long as the fragment lives, and another is retained on each return. A destroyed list should be free for garbage collection. Tapping menu items must work as before.

The adapter is a property of HomeMenuFragment, initialised once with the fragment, and its own comment says that it is attached again to each new list view. A fragment on the back stack outlives its view, so this one adapter meets several lists. Assigning it to binding.list.adapter makes that RecyclerView register a data observer with the adapter, and the observer refers back to the RecyclerView. Nothing unregisters the observer when the view is merely destroyed, because RecyclerView only does so when its adapter is replaced or cleared. The chain from fragment to adapter to old list therefore stays intact, and through its parent the old list also holds the rest of the destroyed layout.

Suppose the user opens the menu, taps an item that replaces this screen, comes back, and does the same once more. That creates three views during the life of one fragment. Under the present lines the single adapter ends up with three registered lists, two of which are dead, and any change it announces goes to all three. With an adapter per view, each of the three adapters has exactly one list, and the fragment refers to none of them itself. The two old pairs of list and adapter refer only to each other and to the fragment, so they no longer keep each other alive from outside.

The adapter therefore becomes a local value in onViewCreated, built by a small private function. The alternative is to keep the property and set binding.list.adapter to null in onDestroyView. That also breaks the chain, but it needs a teardown step that has to run while binding is still usable, and that depends on when the base class lets go of viewBinding, which I would have to check. Tying the adapter to the view needs no teardown at all. The adapter holds nothing in these lines that has to survive the view, since its only constructor argument is the click callback.

The callback keeps its behaviour. It still looks up the main fragment at the moment of the tap, does nothing when there is none, and passes openExternally as item.open_external == true, so null and false both give false, and true gives true. The lambda captures the fragment, which is harmless because the reference runs from the shorter-lived adapter to the longer-lived fragment. The property is private, so no other class is affected, and FragmentsModule can go on creating the fragment with HomeMenuFragment() and no arguments.

A test should move the fragment through the destruction and recreation of its view and check that the second list has a different adapter instance from the first. It should also check that the first list's adapter is not attached to the new list. A second test should tap an item after the view has been recreated and verify that handleAction is called once with that item's action. What the base class does with viewBinding still has to be checked, but onCreateView probably overwrites it each time, so at most one old view could remain there.

@@ -49,6 +49,9 @@
         }
         val layoutManager = GridLayoutManager(requireContext(), 3)
         binding.list.layoutManager = layoutManager
+        // The adapter belongs to this view only. The fragment outlives its view on the back stack,
+        // and an adapter kept in the fragment would hold on to every list it was attached to.
+        val adapter = createAdapter()
         binding.list.adapter = adapter
 
         // A null menu or null menuitems gives an empty list, so the grid is simply shown empty.
@@ -58,22 +61,20 @@
     }
 
     /**
-     * Created once with the fragment, before any view exists, and attached again to each new list
-     * view.
+     * Builds the adapter for one list view. It must not be kept longer than that view, because an
+     * adapter refers back to the lists it is attached to.
      */
-    private var adapter = HomeMenuAdapter { item ->
-
-            val mainFragment = findMainFragment()
-            // If no main fragment is found, the tap does nothing. A null open_external counts as
-            // false.
-            mainFragment?.let {
-                it.handleAction(
-                    item.action,
-                    openExternally = item.open_external == true
-                )
-            }
-
+    private fun createAdapter() = HomeMenuAdapter { item ->
+        val mainFragment = findMainFragment()
+        // If no main fragment is found, the tap does nothing. A null open_external counts as
+        // false.
+        mainFragment?.let {
+            it.handleAction(
+                item.action,
+                openExternally = item.open_external == true
+            )
         }
+    }
 
 
 }
